Work started through the task pool can only be cancelled one task at a time, so a screen that starts several tasks has to remember every id and cancel each one when it closes. A forgotten id leaves a task running with nobody waiting for it.

Let callers put a task into a named group, move it to another group or take it out, and cancel a whole group in one call. Tasks cancelled that way should no longer be found by id. Other groups, ungrouped tasks and cancelling or looking up by a single id must behave as they do today.

Today the pool knows its tasks only through mTasks, a map from a random UUID to a Task. The one way to stop work is cancel(uuid), which looks up one task and calls cancel() on it. Nothing records that two tasks belong together, so that knowledge has to live in the caller. The settings fragments that use the pool keep an mExportTaskId field and cancel that, which is fine for one task. With three or four per screen it becomes a field per task, or a private list of ids in each screen.

The pool is the right home for this because it already learns about each task's birth in newTask and about the end of async tasks in removeTask. A list kept by a screen has no such signal, so it collects ids of tasks that are long finished. What is missing is one extra fact per task, the name of its group, and a way to act on everything that shares it.

I want that fact in a second map, mTaskGroups, keyed by the same UUID with the group name as value. The obvious alternative is a map from group name to a set of ids, but then removing one task means finding its set first and discarding the set once it is empty. With one name per id, forgetting a task is one extra remove. The price is that cancelling a group walks all grouped tasks, which should matter little for the number of tasks an app like this probably holds.

For the calling side I considered a group argument on task creation. That would double every method that creates a task, and it could not express a later change of group. A single setGroup(uuid, group) covers every kind of task and also allows moving or leaving, with null meaning no group. The name is a String and not an arbitrary owner object, because the pool would otherwise hold a strong reference to a closed screen for as long as one of its tasks stays registered.

An id that the pool does not know is ignored by setGroup, in the same spirit as cancel. This matters for async tasks, which remove themselves when they finish: one that is already gone must not leave a group entry behind. So setGroup checks mTasks before it stores anything, and removeTask clears both maps. Every key in mTaskGroups is then also a key in mTasks, and cancelGroup can rely on that when it collects the tasks.

That rule only holds if both maps change together, and mTasks is a plain HashMap used without any guard. Since the pool exists to run work on other threads, a task could well be created or finish while a group is being walked. I therefore put one lock around every access to the two maps. I do not switch to ConcurrentHashMap: it would not keep two maps in step, and it throws on a null key. HashMap returns null for get(null), so cancel(null) does nothing now, and a screen closed before it ever started an export may well pass exactly that.

The cancelling itself must happen outside the walk. An async task calls removeTask when it is cancelled, and if that happened straight from cancel() while I iterate, it would alter the map under the iterator and cause a ConcurrentModificationException. So cancelGroup first moves the matching tasks into a list and drops them from both maps under the lock, then releases the lock and cancels them. A later removeTask for the same id finds nothing and is harmless, and the lock is never held while a task's own code runs.

The order of cancelling deserves thought too. The single executor runs its tasks one after another, so if the oldest task is running and gets cancelled first, the executor is free to start the next one in the same group before its turn to be cancelled comes. Going from the latest to the earliest member avoids that in the usual case where tasks join in the order they are submitted. This is why mTaskGroups is a LinkedHashMap, and why setGroup removes an id before putting it back, so that a task that changes group counts as the newest member.

Take tasks A and B in group "export" and C in group "import". Now, cancel(A) calls cancel() on A only, and B runs on unless someone still has its id. With the groups in place, cancelGroup("export") cancels B and then A, getTask returns null for both, and C keeps its entry and is not touched. A second cancelGroup("export") finds no members and cancels nothing, and the name can be used again for new tasks.

Forgetting the tasks in cancelGroup is deliberate and differs from cancel(uuid), which leaves removal to the task. The class comment names only async tasks as removing themselves, so a thread-based task probably stays registered after it is done. For a group the caller has declared the whole set finished with, so there is no reason to keep it. The single-id path stays as it is, including lookups after a cancel.

One thing still has to be checked: a thread-based task that has already completed remains a member and will receive cancel() when its group is cancelled. That is already possible through cancel(uuid), so I expect it to be harmless, but the task classes should be read with this in mind.

Tests should pin down that only the named group is cancelled, that cancellation runs latest first, and that cancelled members are no longer found by id. They should also cover moving a task between groups, leaving with null, joining with an unknown id, and removeTask followed by cancelGroup, which must not reach the removed task. Finally, cancelGroup(null) and cancel(null) must both do nothing, even while ungrouped tasks exist.

@@ -2,13 +2,19 @@
  * Creates and tracks tasks by random UUID. Each factory method registers the new task in a map and
  * links it back to this pool, whose two executors the thread-based tasks submit to. Callers keep
  * the returned task, call post and execute, and later cancel it or look it up by id. Async tasks
- * remove themselves from the map when they finish or are cancelled.
+ * remove themselves from the map when they finish or are cancelled. A task can also be put into a
+ * named group, and cancelling the group cancels all its tasks and removes them from the map.
  */
 package com.brivitro.pdaunity.component.utils.task;
 
 import com.brivitro.pdaunity.component.log.XLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -18,12 +24,22 @@
     private static final String TAG = "TaskPool";
     private static TaskPool mInstance;
     private Map<UUID, Task> mTasks;
+    /**
+     * Group name of each grouped task, in the order the tasks joined. A task without a group has
+     * no entry, and every id in here is also a key of mTasks.
+     */
+    private Map<UUID, String> mTaskGroups;
+    /**
+     * Guards mTasks and mTaskGroups, which have to change together.
+     */
+    private final Object mLock = new Object();
 
     private ExecutorService mMultiExecutor;
     private ExecutorService mSingleExecutor;
 
     public TaskPool() {
         mTasks = new HashMap<>();
+        mTaskGroups = new LinkedHashMap<>();
         // Up to ten multi-thread tasks run at once, while the single executor runs its tasks one
         // after another.
         mMultiExecutor = Executors.newFixedThreadPool(10);
@@ -81,7 +97,9 @@
         XLog.d(TAG, "create task %s", taskId.toString());
         task.setTaskId(taskId);
         task.setTaskPool(this);
-        mTasks.put(taskId, task);
+        synchronized (mLock) {
+            mTasks.put(taskId, task);
+        }
         return task;
     }
 
@@ -95,16 +113,57 @@
      * An unknown or already removed id is ignored.
      */
     public void cancel(UUID uuid) {
-        Task task = mTasks.get(uuid);
+        Task task = getTask(uuid);
         if (task != null) {
             task.cancel();
         }
     }
 
+    /**
+     * Puts the task into the group, taking it out of the group it was in before. A null group
+     * only takes it out. An unknown or already removed id is ignored.
+     */
+    public void setGroup(UUID uuid, String group) {
+        synchronized (mLock) {
+            // Removed first, so that a task that changes group counts as the latest to join.
+            mTaskGroups.remove(uuid);
+            if (group != null && mTasks.containsKey(uuid)) {
+                mTaskGroups.put(uuid, group);
+            }
+        }
+    }
+
+    /**
+     * Cancels all tasks of the group and forgets them, so getTask no longer finds them. A group
+     * without tasks is ignored, and its name can be used again afterwards.
+     */
+    public void cancelGroup(String group) {
+        List<Task> tasks = new ArrayList<>();
+
+        XLog.d(TAG, "cancel group %s", group);
+        synchronized (mLock) {
+            Iterator<Map.Entry<UUID, String>> iterator = mTaskGroups.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, String> entry = iterator.next();
+                if (entry.getValue().equals(group)) {
+                    tasks.add(mTasks.remove(entry.getKey()));
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Latest first, so that stopping the running task of the single executor does not let a
+        // queued task of the same group start.
+        Collections.reverse(tasks);
+        for (Task task : tasks) {
+            task.cancel();
+        }
+    }
+
     public Task getTask(UUID uuid) {
-        Task task = mTasks.get(uuid);
-
-        return task;
+        synchronized (mLock) {
+            return mTasks.get(uuid);
+        }
     }
 
     /**
@@ -112,6 +171,9 @@
      */
     void removeTask(UUID uuid) {
         XLog.d(TAG, "remove task %s", uuid.toString());
-        mTasks.remove(uuid);
+        synchronized (mLock) {
+            mTasks.remove(uuid);
+            mTaskGroups.remove(uuid);
+        }
     }
 }
